When the SDK hits an error while putting a fullscreen interstitial on screen, the adapter tells nobody. The mediation layer has already heard that the show went ahead, and if the broken ad is then dismissed, it is handled like one the user watched, reward step included. An ad that fails before its impression should be reported as a failed show, with the SDK's error in the message, just as an ad that is not ready is today. That report should be final: no reward or close should follow it. Errors after the impression or dismissal should change nothing.

The display listener receives onAdEnteredErrorState from the SDK and does nothing with it beyond fetching the logger. The error argument is dropped. In presentAd, the branch taken once the ad counts as shown runs notifyReady straight away, so by the time an error turns up the base class has probably recorded a show that is going fine. Nothing afterwards corrects that.

The dismissal makes it worse. onAdDismissed always runs prepareReward and then dispatchFlag(true), whatever came before it. If the SDK raises an error before any impression and then closes its screen, the base class gets the reward step and the closing call for an ad that never counted as displayed. Reporting the error alone would therefore not be enough, because the same ad would end twice, once as a failure and once as a normal close.

The file already has a convention for a show that fails. When the ad is not ready, presentAd builds an ErrorReason with AD_NOT_READY and posts showAd(reason) to the main thread, and that branch makes no closing call of its own. I want an error during display to end the same way, so I move those two statements into a small private helper that takes the message, and call it from both places. The not-ready message stays exactly as it is. Posting also helps with ordering: if the SDK raises the error while the show call is still running on the main thread, the failure should probably land after notifyReady and not before it. That depends on runOnMainThread queuing its work, which is worth checking.

AD_NOT_READY is not a perfect description of an ad that broke while opening. It is the only AdErrorCode value I can rely on here, and it is what a failed show already carries, so whatever consumes it probably handles it properly. The message makes the distinction, since it says the ad failed to display and appends the SDK error. If AdErrorCode turns out to have a dedicated display value, swapping it in would be a one-word follow-up. I also considered passing the error through errorMapper, but that is fed request error codes by the request listener, and a display error is a different kind of thing.

Not every error should count as a failed show. Once the impression has been forwarded, calling the show failed would contradict what has been reported, so a later error stays silent and the dismissal goes through as it does now. An error after the dismissal is also too late to matter. I track this with a four-value state in the listener: pending, shown, failed and dismissed. Two booleans could do it, but their combinations would be harder to read. The state belongs in the listener because it describes the display that listener is watching.

Take an error whose string form is "render failed", arriving before any impression and followed by a dismissal. Under the present lines the base class gets no failure, then prepareReward and dispatchFlag(true). Under the new ones it gets a single showAd with the message "Interstitial ad failed to display: render failed", and the dismissal makes no further call. With an impression first, then the same error, then the dismissal, both versions give notifyImpression, prepareReward and dispatchFlag(true).

A few edges remain. The error parameter is nullable, so a missing one reads as "unknown error" and not as the text null. A second error finds the state already failed and is not reported again. An impression arriving after a reported failure is still forwarded, as it is now, but it does not undo the failure, so the close stays suppressed. Clicks are untouched. The state has no synchronisation, because the SDK probably delivers these events on one thread; that assumption deserves a check.

A test can drive the listener directly with a recording subclass and an executor that runs posted work at once. It should pin down the error-then-dismissal sequence with exactly one failure and no reward or flag, the impression-first sequence with no failure and a normal close, a repeated error, a null error, and an error after dismissal. It should also confirm that the not-ready path still yields its existing code and text.

@@ -143,8 +143,7 @@
         }
 
         if (!shown) {
-            val reason = ErrorReason(AdErrorCode.AD_NOT_READY, "Fyber not ready to show interstitial ad.")
-            this.taskExecutor.runOnMainThread { showAd(reason) }
+            this.reportDisplayFailure("Fyber not ready to show interstitial ad.")
         } else {
             this.notifyReady()
         }
@@ -152,6 +151,20 @@
     }
 
     /**
+     * Posts an AD_NOT_READY reason with the given message to the main thread through showAd. Used
+     * both when a show is refused and when the ad breaks before its impression.
+     */
+    private fun reportDisplayFailure(message: String) {
+        val reason = ErrorReason(AdErrorCode.AD_NOT_READY, message)
+        this.taskExecutor.runOnMainThread { showAd(reason) }
+    }
+
+    /**
+     * Progress of one ad's display, as seen by FullscreenEventsListener. FAILED is final.
+     */
+    private enum class DisplayState { PENDING, SHOWN, FAILED, DISMISSED }
+
+    /**
      * Handles the outcome of spot.requestAd. On failure, the error code's name and string form go
      * through errorMapper to showAd; on success, closeAd is called.
      */
@@ -169,12 +182,19 @@
 
     /**
      * Impression and click go to notifyImpression and notifyClicked, and dismissal runs
-     * prepareReward and then dispatchFlag(true). The external-app, error-state and
-     * internal-browser events only fetch the logger and trigger no adapter callback.
+     * prepareReward and then dispatchFlag(true). An error state entered before the impression is
+     * reported once as a display failure, and the dismissal that follows it is not passed on.
+     * The external-app and internal-browser events only fetch the logger and trigger no adapter
+     * callback.
      */
     inner class FullscreenEventsListener : InneractiveFullscreenAdEventsListener {
+        private var displayState = DisplayState.PENDING
+
         override fun onAdImpression(ad: InneractiveAdSpot) {
             LoggerProvider.getLogger()
+            if (displayState == DisplayState.PENDING) {
+                displayState = DisplayState.SHOWN
+            }
             this@FyberInterstitialAdapter2.notifyImpression()
         }
 
@@ -189,10 +209,21 @@
 
         override fun onAdEnteredErrorState(ad: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError?) {
             LoggerProvider.getLogger()
+            // After the impression or the dismissal the show has already been accounted for.
+            if (displayState == DisplayState.PENDING) {
+                displayState = DisplayState.FAILED
+                val detail = error?.toString() ?: "unknown error"
+                this@FyberInterstitialAdapter2.reportDisplayFailure("Interstitial ad failed to display: $detail")
+            }
         }
 
         override fun onAdDismissed(ad: InneractiveAdSpot) {
             LoggerProvider.getLogger()
+            // The reported failure has already ended this show, so no reward or close follows.
+            if (displayState == DisplayState.FAILED) {
+                return
+            }
+            displayState = DisplayState.DISMISSED
             this@FyberInterstitialAdapter2.prepareReward()
             this@FyberInterstitialAdapter2.dispatchFlag(true)
         }
